When a layout has two drawers (say, one on each side), the drawer listener handles every open and close as if it were the only drawer. Opening the second drawer while the first is open overwrites the saved title with the original one. The title shown before either drawer opened is then never restored. Closing one drawer also zooms out and changes the title while the other drawer is still open. Slide events from the two drawers make the scale jump between their offsets.

The title swap and zoom in should happen only when the first drawer opens. The saved title and zoom out should come back only when the last drawer closes. The scale should follow the drawer that is open furthest.

Today each drawer event goes straight through to the title helper and the zoom callback, with no memory of what is already open. On open, the listener calls `titleHelper.restoreOriginalTitle()`. The comment there says this call saves the current title before replacing it. On close, it calls `restoreSavedTitle()`. On every slide, it passes that drawer's own `slideOffset` to `onScale`. This pairing is only correct when opens and closes alternate strictly, which holds for a single drawer and fails once a `DrawerLayout` has two.

Here is a concrete case. The screen shows "Inbox" and the original title is "App". Opening the left drawer saves "Inbox", shows "App" and calls `onZoomIn`. Opening the right drawer calls `restoreOriginalTitle` again, which now saves "App" because that is the current title, and calls `onZoomIn` a second time. Closing the left drawer restores "App" and calls `onZoomOut` while the right drawer is still fully open. Closing the right drawer restores "App" again. "Inbox" is lost for good, and the zoom calls no longer match what is on screen.

Slides have the same flaw. Say the left drawer is fully open and reports 1.0, and the user drags the right one to 0.3. `onScale` receives 1.0, then 0.3, then 1.0 again as events from each drawer arrive. The activity's scale therefore jumps around even though one drawer is wide open the whole time.

My fix is to keep a little state in the listener. A `Set<View>` records the drawers currently reported open, and a `Map<View, Float>` holds the latest slide offset of each drawer. On open, I note whether the set was empty before adding the view. Only when the view was newly added and the set was empty do I swap the title and zoom in. On close, I remove the view and then restore the saved title and zoom out only if the set is now empty. For slides, I store the offset and pass the largest stored offset to `onScale`. That way the scale tracks the drawer that is open furthest and reaches 0 only when every drawer is closed.

I considered counting opens with an int instead of keeping a set. A counter could drift if the layout ever reported the same drawer opened twice, while a set keyed by the drawer view is naturally idempotent. I also considered checking `isDrawerOpen` on the layout, but the listener has no reference to the `DrawerLayout`, only to the title helper, the toggle and the activity. Its single construction site passes just the title helper, the toggle and the activity, so changing the constructor would ripple outward for no gain.

One edge case is ordering on close. I remove the view and then test for emptiness, rather than requiring that the removal succeeded. If the listener somehow sees a close for a drawer it never saw open (for example, if it was attached while a drawer was already open), it still restores the title and zooms out as it does today, instead of getting stuck. On open, I require both a fresh add and an empty set beforehand, so a repeated open for the same drawer does nothing. `onDrawerStateChanged` stays as is, because the drawer state it reports already covers the whole layout.

The delegate still receives every event first, exactly as now, so the toggle's own behaviour is untouched. With a single drawer, nothing observable changes. Its open always finds an empty set, its close always leaves one, and the map holds only its own offset, so `onScale` gets the same value as before. The imports for `HashMap`, `HashSet`, `Map` and `Set` are needed, and the comments around the title call and the slide offset have to describe the new rules.

A test should run open-left, open-right, close-left and close-right, and check three things: `restoreOriginalTitle` and `onZoomIn` are called once, after the first open; `restoreSavedTitle` and `onZoomOut` are called once, after the last close; and the title seen before the first open comes back. A slide test should send left 1.0 and then right 0.3 and expect `onScale(1.0)` both times. A single-drawer test should confirm that `onScale` gets the drawer's own offset unchanged.

@@ -13,6 +13,11 @@
 import com.evrinex.library.callback.ZoomCallback;
 import com.navigation.drawer.toggle.DrawerToggle;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DrawerStateListener implements DrawerLayout.DrawerListener {
 
     Activity activity;
@@ -20,6 +25,12 @@
     DrawerToggle delegate;
 
     ActionBarTitleHelper titleHelper;
+
+    // Drawers currently reported as fully open.
+    Set<View> openDrawers = new HashSet<View>();
+
+    // Latest slide offset reported for each drawer.
+    Map<View, Float> slideOffsets = new HashMap<View, Float>();
 
     public DrawerStateListener(ActionBarTitleHelper titleHelper, DrawerToggle delegate,
                                Activity activity) {
@@ -31,32 +42,46 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         delegate.onDrawerOpened(drawerView);
-        // restoreOriginalTitle saves the current title before replacing it, so the title restored
-        // on close is the one shown just before the drawer opened.
-        titleHelper.restoreOriginalTitle();
-        if (activity instanceof ZoomCallback) {
-            ZoomCallback zoomActivity = (ZoomCallback) activity;
-            zoomActivity.onZoomIn();
+        // restoreOriginalTitle saves the current title before replacing it, so it may only run
+        // when the first drawer opens; running it again while another drawer is open would
+        // overwrite the title shown just before any drawer opened.
+        boolean firstOpen = openDrawers.isEmpty();
+        if (openDrawers.add(drawerView) && firstOpen) {
+            titleHelper.restoreOriginalTitle();
+            if (activity instanceof ZoomCallback) {
+                ZoomCallback zoomActivity = (ZoomCallback) activity;
+                zoomActivity.onZoomIn();
+            }
         }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         delegate.onDrawerClosed(drawerView);
-        titleHelper.restoreSavedTitle();
-        if (activity instanceof ZoomCallback) {
-            ZoomCallback zoomActivity = (ZoomCallback) activity;
-            zoomActivity.onZoomOut();
+        // Only the last open drawer to close brings the saved title back and zooms out.
+        openDrawers.remove(drawerView);
+        if (openDrawers.isEmpty()) {
+            titleHelper.restoreSavedTitle();
+            if (activity instanceof ZoomCallback) {
+                ZoomCallback zoomActivity = (ZoomCallback) activity;
+                zoomActivity.onZoomOut();
+            }
         }
     }
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         delegate.onDrawerSlide(drawerView, slideOffset);
+        slideOffsets.put(drawerView, slideOffset);
         if (activity instanceof ZoomCallback) {
             ZoomCallback zoomActivity = (ZoomCallback) activity;
-            // slideOffset runs from 0 when closed to 1 when fully open.
-            zoomActivity.onScale(slideOffset);
+            // Each slideOffset runs from 0 when closed to 1 when fully open; the scale follows
+            // whichever drawer is open furthest so two drawers do not fight over it.
+            float scale = 0f;
+            for (Float offset : slideOffsets.values()) {
+                scale = Math.max(scale, offset);
+            }
+            zoomActivity.onScale(scale);
         }
     }
 
